Taking the home balloons down early does not properly end them. If they are removed before their images are ready, the later attempt to show them crashes. If they are removed mid-flight, the animation keeps moving views whose window is already gone. Early removal should be final in both cases: nothing appears afterwards and the movement stops at once. A normal full run should look as it does today.

removeView takes masterLayout out of its window if it is attached, then sets mWindowManager to null. That is enough when the second-row animator calls it at the end, because by then nothing is left to do. It is not enough for an early call. PromotionManager holds the balloon object, starts it with fetchImage and also calls removeView on it, so removal can probably arrive at any point of the sequence, including while images are still being prepared.

There are two ways this goes wrong. First, addView only asks whether masterLayout has a parent. After an early removal it has none, so the check passes and mWindowManager.addView is called on a null reference. Second, the AnimatorSet is a local variable in startAnim, so removeView has no means of stopping it. The animators go on setting translations on detached views, and keep those views reachable, until the set runs out at the 4 s mark.

I treat the null mWindowManager as the sign that the balloons have been removed, since removeView already leaves it that way and tests it itself. A separate boolean would record the same fact twice. addView therefore shows the window only while mWindowManager is still there. For the animation I keep the started set in a field, runningAnim, and removeView cancels it before detaching the view. Cancelling a ValueAnimator does not deliver a final update with progress 1f, so the end-of-run branch does not fire a second removal.

The normal end needs some care, because there removeView is called from inside an update callback of the same set. Cancelling a set from within its own last frame is needless and could cut off the first row's final update. So the end branch clears runningAnim before calling removeView, and the cancel only applies to early calls. The field has to be assigned before start(), because with system animations turned off the set may finish inside start() itself, and a later assignment would leave a finished set behind. I assume all of this runs on the main thread, as view work must; that the owner's removeView call does too still has to be checked.

Take a removal while images are loading: today the following addView sees getParent() == null and throws a NullPointerException; with the new condition it returns without attaching or animating anything. Take a removal 2 s after the start: today updates continue for about 2 s more on detached views; afterwards they stop with the removal. A test should pin down removeView followed by addView, expecting no exception and no window, and removeView midway, expecting translations to stay where they were. It should also let one run finish and check that the window is removed exactly once. One visible difference for callers is that addView after removal becomes a silent no-op instead of a crash.

@@ -50,6 +50,12 @@
     Context context;
     private WindowManager mWindowManager;
 
+    /**
+     * Set while the balloons are moving, so an early removeView can stop them; null before the
+     * start and after the normal end.
+     */
+    private AnimatorSet runningAnim;
+
     RelativeLayout masterLayout;
 
     /**
@@ -238,7 +244,9 @@
                 }
                 if (progress == 1f) {
                     // Removing the window here ends the whole display; the first-row drift has
-                    // also finished by then, at the 4 s mark.
+                    // also finished by then, at the 4 s mark. The set is ending by itself, so it
+                    // is cleared first and removeView does not cancel it from its own callback.
+                    runningAnim = null;
                     removeView();
                 }
             }
@@ -248,6 +256,8 @@
 
         // with() starts all three together; their own start delays stagger them.
         animatorSet.play(translationAnim).with(mRotationTransX).with(transAnim);
+        // Assigned before start(), which may already run to the end when animations are turned off.
+        runningAnim = animatorSet;
         animatorSet.start();
     }
 
@@ -341,21 +351,28 @@
     }
 
     /**
-     * The getParent check stops a second call from adding the same view to a window twice, which
-     * WindowManager does not allow.
+     * Does nothing once removeView has run, since the balloons can be removed while their images
+     * are still loading. The getParent check stops a second call from adding the same view to a
+     * window twice, which WindowManager does not allow.
      */
     public void addView() {
-        if (masterLayout.getParent() == null) {
+        if (mWindowManager != null && masterLayout.getParent() == null) {
             mWindowManager.addView(masterLayout, getWindowParams());
             startAnim();
         }
     }
 
     /**
-     * Called when the second-row animator ends; the parent check skips a view that is no longer
-     * attached, and the WindowManager reference is dropped afterwards.
+     * Called when the second-row animator ends, or earlier to cut the display short, in which case
+     * the running animators are cancelled. The parent check skips a view that is not attached. The
+     * WindowManager reference is dropped afterwards, which also keeps a later addView from showing
+     * the balloons.
      */
     public void removeView() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
         if (mWindowManager != null && masterLayout.getParent() != null) {
             mWindowManager.removeView(masterLayout);
         }
